One bad spot in the journal file costs far more than itself. When the constructor meets a line it cannot parse, it silently stops loading, and the next save rewrites the file without any of the entries that followed. A read error partway through, or a failure to open an existing file, has the same result.

A damaged line should cost only that line. Entries left unread by a failed load should get another chance before a save replaces the file or a removal is looked up, even if the in-memory list grows then. File format and public members stay unchanged.

The constructor does all of its loading inside one try block. It opens the journal, compares the first line with the expected header, then loops: read a line, parse it with adapter, check that the reader has nothing left, add the entry, read the next line. The only catch sits outside the whole loop and does nothing, so any exception from any step ends the load for good and leaves the list holding whatever came before.

On its own that would be a temporary loss, because the file still has the later lines. What makes it permanent is writeEntries, which sends the in-memory list to a temporary file and renames that over the journal. It has no idea that the list is only a prefix of what is on disk. The first successful save after a short load therefore erases every entry that was never read.

Take a file whose three lines after the header are a valid entry a, a line cut off in the middle of its JSON, and a valid entry c. Under the present lines the list ends up as [a]: the second line throws, the catch swallows it, and c is never looked at. If an entry d is then added and saved, the file holds a and d, and c is gone although nothing was wrong with it. What I want is a list of [a, c] after loading, and a, c, d in the file after that same save.

Two different kinds of failure end up in that one catch, and they deserve different answers. A line that does not parse is a fact about its content: the parser works on a buffer that already holds the line, so trying again gives the same result. A failure while opening the file or fetching the next line is about the device or the process at that moment, and it may well succeed later. So the first kind should be skipped and the second should be retried.

For the first kind I move the parsing of a single line into its own small function, which returns the entry or null. It catches whatever the adapter or the reader throws. The existing check that reader.y() is 10 stays, but it now answers null directly, since throwing an exception only to catch it a few lines further down adds nothing. A line that holds more than one JSON value is thus still rejected, just without taking its successors along.

A line containing only the JSON literal null needs a thought as well. If the adapter hands back null for it, today's unconditional cast to JournalEntry fails and stops the load like any other bad line. With a safe cast the result is null, which the loop treats as a skipped line. An empty line takes the same path, whether the adapter throws on it or returns nothing.

For the second kind the class has to remember where it stands. I keep a flag saying whether the file has been read to its end, and a count of the lines after the header that have been dealt with. Damaged lines count too, because the number describes a position in the file and not the size of the list. The size of entries would be the wrong marker anyway: the list is public and mutable, and a removal or an addition between two attempts would shift it.

The loading code becomes a private function that can continue. It checks the header again, passes over the lines already counted, and goes on from there. Suppose the file holds a, b, c and d, and reading fails after b. The list is [a, b] and the count is 2. The caller adds e and saves. Today the file then becomes a, b, e. With the resumed load the list first grows to [a, b, e, c, d], and that is what gets written. Clearing the list and reading everything again would be simpler, but it would throw away e, which exists only in memory.

The order in that example is a little odd, with the recovered entries behind the newer one. I accept that. Putting them back in their former position would mean tracking how the list changed in the meantime, which is a lot of machinery for a rare path. The order matters to removeEntry only when two entries share a fileName, since it drops the first match.

What if the second attempt fails too? Refusing to save would protect the unread lines, but with a file that can never be read to the end it would also mean that nothing is persisted any more, which is worse than today. So the save goes ahead with the list it has. Once the rename succeeds, the file matches the list and the flag is set. If the rename or the write fails, the old journal is still in place, the flag stays as it was, and the next save may try once more.

Removal needs the same step before it searches. If removeEntry looked only at the partial list, it could miss an entry that is still on disk, do nothing, and then see that entry return when a later save resumes the load. Resuming first closes that gap whenever the retry succeeds. All of these calls happen while lock is held, and so does the constructor's, so the flag and the count need no protection of their own.

A missing file is the ordinary first start, not a failed load. Today it surfaces as an exception from FileInputStream and is ignored. I check for it explicitly and mark the file as fully read, so that the next save does not go looking for leftovers and pick up lines that something else wrote in between. A file with an unknown header is still deleted, and also counts as finished. The two new properties have to be declared above the init block, because the constructor runs the load and their initializers must already have run by then.

Outside this class little should be noticeable. JournalPool builds the object with FileJournal(context), and that constructor stays as it is. The visible differences are that entries may contain more after loading, and that it can grow during a save or a removal if an earlier load was interrupted. Code that iterates over the list without holding lock could notice that growth; it probably faces the same risk from ordinary additions, but that still has to be checked. The line count also presumes that no second journal object rewrites the same file between the two attempts.

A test should first pin down the damaged line: a journal with a good, a broken and a good line yields two entries, and both are in the file after a save. Variants with an empty line, a line reading null and a line with two JSON values belong beside it, with the bad line placed first, in the middle and last. For the interrupted load, the file can be made impossible to open while the object is constructed and readable again before writeEntries runs; the old entries and a newly added one must then all be in the file. The same setup with removeEntry should show that an entry unread at construction is really removed.

@@ -2,6 +2,8 @@
  * Keeps a list of JournalEntry objects in memory and mirrors it to one file in the app's files
  * directory. The constructor loads the file: a header line, then one JSON entry per line, parsed
  * by the adapter that writeEntries also uses to serialize, so both sides share one format.
+ * A line that does not parse is skipped, and a load that stops early is resumed by the next write
+ * or removal.
  * writeEntries rewrites the whole file through a temporary file and a rename, and removeEntry
  * drops the first entry with a matching fileName and then persists the list. Loading, writing and
  * removing all run under lock.
@@ -45,41 +47,22 @@
      */
     val entries: MutableList<JournalEntry> = Collections.synchronizedList(mutableListOf<JournalEntry>())
 
+    /**
+     * False while the file may still hold lines that no load has reached yet.
+     */
+    private var fullyRead = false
+
+    /**
+     * Counts the lines after the header that were already handled, damaged ones included.
+     */
+    private var linesRead = 0
+
     init {
         adapter = b0_2(y_2()).a(JournalEntry::class.java)
         synchronized(lock) {
-            try {
-                // Clearing first makes the list reflect only what this load reads.
-                entries.clear()
-                val file = resolveFile(journalName)
-                f.c(f.w(e_2.f(FileInputStream(file), file))).use { source ->
-                    // The first line is a header; every following line holds one JSON entry
-                    if (source.h() == "com.elrono.show.repository.s3.cache.journal") {
-                        var line = source.h()
-                        while (line != null) {
-                            val buffer = mc.f()
-                            buffer.N(line)
-                            val reader = p_2(buffer)
-                            val entry = adapter.a(reader)
-                            // A line holding more than one JSON value raises this exception; the
-                            // outer catch swallows it, so the entries read before that line stay
-                            // loaded.
-                            if (reader.y() != 10) {
-                                throw s.a_2("JSON document was not fully consumed.")
-                            }
-
-                            entries.add(entry as JournalEntry)
-                            line = source.h()
-                        }
-                    } else {
-                        // With an unknown header nothing is loaded, and the file is deleted so the
-                        // next write starts fresh.
-                        resolveFile(journalName).delete()
-                    }
-                }
-            } catch (e : Exception) {
-                // ignore
-            }
+            // Clearing first makes the list reflect only what this load reads.
+            entries.clear()
+            loadEntries()
         }
     }
 
@@ -109,6 +92,11 @@
     override fun writeEntries() {
         synchronized(lock) {
             try {
+                // Replacing the file would erase lines that were never read, so they get another
+                // chance first. If that fails too, the list is written as it is.
+                if (!fullyRead) {
+                    loadEntries()
+                }
                 // The entries go to a temporary file that then replaces the journal, never appended to.
                 val fos = openOutput(journalName + ".tmp")
                 val sink = f.b(mc.b(fos, x_2()))
@@ -125,6 +113,9 @@
                 // disk, although the in-memory list still holds the change.
                 if (!resolveFile(journalName + ".tmp").renameTo(resolveFile(journalName))) {
                     resolveFile(journalName + ".tmp").delete()
+                } else {
+                    // The file now matches the list, so there is nothing left to resume.
+                    fullyRead = true
                 }
             } catch (e : Exception) {
                 // The previous journal is left in place
@@ -135,6 +126,10 @@
 
     override fun removeEntry(fileName: String) {
         synchronized(lock) {
+            // An entry that was not read yet would be missed here and come back with a later write.
+            if (!fullyRead) {
+                loadEntries()
+            }
             val pos = findEntry(fileName)
             if (pos > -1) {
                 entries.removeAt(pos)
@@ -146,6 +141,61 @@
     }
 
     /**
+     * Appends the entries of all lines that no earlier call has handled. If reading fails, fullyRead
+     * stays false and the next call goes on after the last handled line. Callers hold lock.
+     */
+    private fun loadEntries() {
+        try {
+            val file = resolveFile(journalName)
+            if (!file.exists()) {
+                fullyRead = true
+                return
+            }
+            f.c(f.w(e_2.f(FileInputStream(file), file))).use { source ->
+                // The first line is a header; every following line holds one JSON entry
+                if (source.h() == "com.elrono.show.repository.s3.cache.journal") {
+                    repeat(linesRead) { source.h() }
+                    var line = source.h()
+                    while (line != null) {
+                        val entry = parseEntry(line)
+                        if (entry != null) {
+                            entries.add(entry)
+                        }
+                        linesRead++
+                        line = source.h()
+                    }
+                } else {
+                    // With an unknown header nothing is loaded, and the file is deleted so the
+                    // next write starts fresh.
+                    resolveFile(journalName).delete()
+                }
+            }
+            fullyRead = true
+        } catch (e : Exception) {
+            // The next write or removal resumes the load
+        }
+    }
+
+    /**
+     * Returns the entry held by one journal line, or null if the line is damaged.
+     */
+    private fun parseEntry(line: String): JournalEntry? {
+        try {
+            val buffer = mc.f()
+            buffer.N(line)
+            val reader = p_2(buffer)
+            val entry = adapter.a(reader)
+            // A line holding more than one JSON value counts as damaged too.
+            if (reader.y() != 10) {
+                return null
+            }
+            return entry as? JournalEntry
+        } catch (e : Exception) {
+            return null
+        }
+    }
+
+    /**
      * Searches linearly and returns the index of the first match, or -1: for file names [a, b, b]
      * and key b it returns 1.
      */
